A conversion pair describes one direction only: a bank, a source currency and a target currency. Code that needs the opposite direction at the same bank has to take the pair apart and build a new one with the currencies in the right order by hand. There is also no way to ask whether two pairs are the same exchange seen from both sides, because equality treats them as simply different. Let a pair supply its own opposite and recognise one, including when a currency is missing. Equality, hashing and parcelling must keep their present results.

The pair is directional. It carries bankId, fromCurrency and toCurrency, and equality compares source with source and target with target. That is right for a rate lookup, since buying and selling the same currency are different questions. What is missing is any link between the two directions. A caller holding dollars to roubles at bank 5 who wants roubles to dollars must read all three values and pass them back to the constructor swapped. Both currencies have the same type, so putting them in the wrong order compiles and quietly asks for the wrong rate.

The two directions clearly matter to the program. Courses chooses between getToRoundDecimals and getFromRoundDecimals on a pair, and the rate request sends the source and target codes as separate parameters. Swapping belongs in the class that owns the order of the fields, so I add reverse() for the opposite pair and isReverseOf() for the question about two existing pairs.

I make reverse() return a new object instead of swapping the fields in place. The class comment says pairs can serve as keys in hash-based collections, and a key whose currencies change after insertion can no longer be found reliably. A new pair leaves the receiver alone and costs one small allocation. It also means no extra state: the result is an ordinary pair with the same three fields, so what goes into a Parcel does not change.

Loosening equality so that both directions compare equal would be the wrong way to get the second half. A collection keyed by pairs could then hand back the rate for the opposite direction. The relation needs its own method, and equality must go on telling the directions apart. I could write isReverseOf() as equality against a freshly reversed pair, but comparing the fields crosswise says what is meant and allocates nothing.

The crosswise comparison needs the same null handling that equality spells out inline today, once for each currency. Writing those conditionals two more times with the fields crossed is where a slip would hide, so I move the rule into a private helper, sameCurrency, and let both methods use it. It treats two nulls as the same, a null and a currency as different, and otherwise asks the first currency. In equality the receiver's currency still comes first and the source is still checked before the target, so the answers are the ones given now. I avoid the platform's java.util.Objects helper, because it needs API level 19 and I would have to check the minimum version this app supports.

Take bank 5 with dollars as source and roubles as target, and call it A; B is bank 5 with roubles as source and dollars as target. Today A.equals(B) is false, because the sources differ, and nothing else can be asked. Afterwards A.equals(B) is still false, while A.isReverseOf(B) is true and A.reverse() equals B. If B belongs to bank 7, isReverseOf() returns false, because the bank is compared first. This assumes Currency compares by value; if it compares by identity, two separately loaded dollar objects count as different, exactly as they do in equality now, and that should be checked.

Some edges deserve a stated answer. A pair whose source and target are the same currency is its own opposite, so isReverseOf() is true for the pair itself; that follows from the definition, and I note it in the comment so nobody takes it for a bug. AccountCloseFragment builds pairs from two accounts' currencies, so such a pair can probably occur. A null argument gives false. A missing currency simply changes sides in reverse(), and no call is made on it.

Tests should pin down that reversing swaps the currencies, keeps the bank and leaves the receiver untouched, and that reversing twice gives a pair equal to the first. For isReverseOf() they should cover a true opposite, an identical pair with two different currencies, a different bank, a null argument, and a pair with one currency missing. Because equality is rewritten, it needs cases too: null against null on either side, null against a currency in both orders, and the two directions remaining unequal.

@@ -2,7 +2,8 @@
  * Value object naming a bank plus a source and a target currency for a rate lookup. Equality and
  * hashing use all three fields, null currencies included, so equal pairs hash alike and can serve
  * as keys in hash-based collections. The Parcel code writes the same three fields in the order it
- * reads them.
+ * reads them. A pair is directional: the same two currencies the other way round make a different,
+ * unequal pair, which reverse() builds and isReverseOf() recognises.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Returns a new pair for the opposite direction at the same bank. This pair is left as it is,
+     * so it stays safe to use as a key. A null currency just changes sides.
+     */
+    public ConversionInOutPair reverse() {
+        return new ConversionInOutPair(bankId, toCurrency, fromCurrency);
+    }
+
+    /**
+     * Tells whether the other pair is the same exchange at the same bank in the opposite direction.
+     * A pair with equal source and target currencies is its own reverse.
+     *
+     * @return false if the other pair is null
+     */
+    public boolean isReverseOf(ConversionInOutPair other) {
+        if (other == null) return false;
+
+        if (bankId != other.bankId) return false;
+        return sameCurrency(fromCurrency, other.toCurrency)
+                && sameCurrency(toCurrency, other.fromCurrency);
+    }
+
+    /**
      * Requires fromCurrency to be non-null because the call goes straight to it;
      * getToRoundDecimals has the same requirement for toCurrency.
      */
@@ -57,9 +80,8 @@
         ConversionInOutPair that = (ConversionInOutPair) o;
 
         if (bankId != that.bankId) return false;
-        if (fromCurrency != null ? !fromCurrency.equals(that.fromCurrency) : that.fromCurrency != null)
-            return false;
-        return toCurrency != null ? toCurrency.equals(that.toCurrency) : that.toCurrency == null;
+        return sameCurrency(fromCurrency, that.fromCurrency)
+                && sameCurrency(toCurrency, that.toCurrency);
 
     }
 
@@ -72,6 +94,13 @@
         result = 31 * result + (fromCurrency != null ? fromCurrency.hashCode() : 0);
         result = 31 * result + (toCurrency != null ? toCurrency.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-safe comparison shared by equals and isReverseOf; two null currencies count as the same.
+     */
+    private static boolean sameCurrency(Currency first, Currency second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     private ConversionInOutPair(final Parcel in) {
